Once the expression resolvers or the whole builder context are cleared through the processor, there is no way to get the default resolvers (basic, trim and hardcoded) back. They are installed only while the processor is being constructed, so the processor is left unable to resolve expressions until a new one is built. The defaults are also hard-wired, so a subclass cannot change the set without copying the initialization. Wanted: a public way to restore just the default resolvers and one to reset the whole context with them. Subclasses should be able to choose which defaults are installed.

Right now the default resolvers are installed in exactly one place. The protected initializeDefaultExpressionResolvers method makes three direct calls to addExpresionResolver on the builder context, adding a new BasicExpressionPropertyResolver, then a TrimExpressionPropertyResolver, then a HardcodedExpressionPropertyResolver. Only the helper constructor calls it. The comments around the clear methods say so plainly: clearExpresionResolvers "Nothing in this class adds the default resolvers back afterwards", and clearContext "does not rerun initializeDefaultExpressionResolvers". These comments describe a real gap. The clear methods are public and are used against live processors. One use clears the resolvers straight after adding an extra one, and another clears the context of a second processor. After such a call, the only way back to a working set of resolvers is to throw the processor away and build a new one.

The cause is that two things are fused into one body: deciding which resolvers are the defaults, and registering them on the context. Because of that, nothing else can ask for "the defaults" again, and a subclass that wants a different default set must override the whole method and repeat the logging around it. So I split it in two. A new protected createDefaultExpressionResolvers returns a fresh List of ExpressionPropertyResolver holding the same three instances in the same order. initializeDefaultExpressionResolvers keeps its name and its protected visibility, and simply adds every element of that list to the context in list order. Both log lines stay as they are. The comment above the second one now reads "after the additions" instead of naming a count, since the count depends on the list.

The list element type is ExpressionPropertyResolver because the processor's own addExpresionResolver already passes that type to the context's addExpresionResolver, so the context accepts it. The three built-in classes are almost certainly implementations of that interface, given their names and that they go through the same context method today. I still need to confirm this when compiling.

The method returns a new ArrayList on every call rather than a shared constant. There are two reasons. First, a subclass override can call super and then add or remove entries without affecting anyone else. Second, each restore must hand the context new resolver instances, just as construction does, so no instance ends up shared across contexts. I need java.util.ArrayList and java.util.List imports for this. Arrays and Collection are already imported and stay.

On top of that split I add two public operations. restoreDefaultExpressionResolvers clears every resolver in the context and then calls initializeDefaultExpressionResolvers. It goes through the overridable method rather than straight to the list, so a subclass that overrides the initializer itself, the existing extension point, is still honoured. The clear comes first on purpose. If the method only added the defaults, a context that still held them would end up with two of each. Clearing first makes the call idempotent: calling it twice leaves one copy of each default. The cost is that resolvers added by hand are dropped too. I state that in the javadoc instead of trying to tell default resolvers from custom ones. The context offers no remove-one operation I could rely on, and "restore defaults" reads naturally as a return to the known set.

resetContext is the companion to clearContext. It clears the whole context, then explicitly clears the resolvers as well, then installs the defaults. The explicit second clear is defensive. The comment on clearContext implies it wipes the resolvers, but I have not confirmed that clearing the context clears the resolver list. If it does not, skipping the extra clear would add the defaults on top of the ones already there. Clearing an already empty resolver list costs nothing. Parameters are gone afterwards, since clearContext is what removes them today.

Another approach the code itself suggests is to make clearExpresionResolvers and clearContext reinstall the defaults themselves. I reject it, because it would change what existing callers get. A caller that clears the resolvers to install its own exclusive set would suddenly find the defaults sitting there. Leaving both clear methods exactly as they are and offering new methods keeps every current call site's result unchanged. I only mend the comments in those two methods so they point to the new way back, instead of implying there is none.

Shared contexts need thought. One constructor takes an existing BuilderContext precisely so several processors can share it. Its comment currently says the helper constructor adds "the three default resolvers" and calls addExpresionResolver "three more times". With an overridable list that count is no longer fixed, so I reword it: each processor built on the same context adds the default resolvers to it once more. Restore and reset act on the context, not on the processor, so on a shared context they affect every processor using it. After a restore, a shared context that had accumulated duplicate defaults from several constructions holds a single copy of each. I note the shared effect in both javadocs.

The comment inside initializeDefaultExpressionResolvers currently says it is "called from the constructor only after the context is set". That stops being the whole truth, because the method now also runs from the restore and reset paths. I rewrite it to say the context is always set before it runs, from any of those callers. The warning about subclass overrides running before the subclass's field initializers stays, and now extends to createDefaultExpressionResolvers, because that is also reached during construction. The javadoc on setBuilderContext says a replaced context holds only the resolvers it already had. I add that a restore afterwards installs the defaults on it, since that is the natural next step once a method for it exists.

A concrete case helps. Take a processor built with a fresh context, add a custom UpperResolver, then call clearExpresionResolvers. Today the context holds no resolvers and stays that way for the life of the processor. With the new code the clear behaves identically. A following restore leaves the context with Basic, Trim and Hardcoded, in that order, and UpperResolver is gone. Calling restore a second time still leaves exactly those three.

A second case: a processor gets the parameter "prefix" with value "Hi " and then calls resetContext. hasContextParameter("prefix") becomes false, just as it would after clearContext. The difference from clearContext is in the resolvers: the context again holds the three default resolvers, where after clearContext it would have none. A plain clearContext call still behaves exactly as today.

Construction itself must not change observably. The constructor still calls initializeDefaultExpressionResolvers after setting the context and configurator. The list yields the same three classes in the same order, and the same two log messages are written. So a processor built through any of the four constructors ends up with the same resolvers as before. One edge case is an override of createDefaultExpressionResolvers that returns an empty list. That is a legitimate way for a subclass to opt out of defaults, and the loop then adds nothing. Returning null is not supported, and I document that the method must return a list.

Tests should pin down several things. Clearing the resolvers and then restoring lets a mapping that depends on trimming or hardcoded values build again. Restoring twice does not double the resolvers. resetContext removes parameters but leaves the processor able to build. On two processors sharing one context, a restore through one is seen by the other. A subclass overriding createDefaultExpressionResolvers to return only the basic resolver gets just that one after construction and after a restore.

@@ -10,8 +10,10 @@
 import ar.com.weldevio.builder.factory.BuilderContextFactory;
 import ar.com.weldevio.builder.util.BuilderContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -95,8 +97,9 @@
 			BuilderContext builderContext) {
 		
 		// The context is used as given, so several processors can share it. The helper constructor
-		// still adds the three default resolvers to it, so each processor built on the same
-		// context calls addExpresionResolver on it three more times.
+		// still adds the default resolvers to it, so each processor built on the same context adds
+		// the default resolvers to it once more. restoreDefaultExpressionResolvers brings such a
+		// context back to a single copy of each default.
 		this(builderConfiguratorFactory.createBuilderConfigurator(), builderContext);
 	}
 
@@ -123,30 +126,54 @@
 	}
 	
 	/**
-	 * Initializes a set of default {@link ExpressionResolver} objects in the current builder
-	 * context.
+	 * Initializes the default {@link ExpressionResolver} objects in the current builder context.
+	 * <p>The resolvers come from {@link #createDefaultExpressionResolvers()} and are added in the
+	 * order of that list. This method runs from the constructor and again from
+	 * {@link #restoreDefaultExpressionResolvers()} and {@link #resetContext()}.</p>
 	 */
 	protected void initializeDefaultExpressionResolvers() {
 		
-		// This is called from the constructor only after the context is set, so
-		// getBuilderContext() is not null here. A subclass override runs before that subclass's
-		// own field initializers, so it cannot rely on its fields.
+		// The context is always set before this runs, whether it is called from the constructor
+		// or from the restore and reset methods, so getBuilderContext() is not null here. During
+		// construction a subclass override of this method or of createDefaultExpressionResolvers
+		// runs before that subclass's own field initializers, so it cannot rely on its fields.
 		LOGGER.info("Initializing expression resolvers.");
 		
-		/* Add a new BasicExpressionPropertyResolver instance. */
-		getBuilderContext().addExpresionResolver(new BasicExpressionPropertyResolver());
-		
-		/* Add a new TrimExpressionPropertyResolver instance. */
-		getBuilderContext().addExpresionResolver(new TrimExpressionPropertyResolver());
-		
-		/* Add a new HardcodedExpressionPropertyResolver instance. */
-		getBuilderContext().addExpresionResolver(new HardcodedExpressionPropertyResolver());
-		
-		// This logs what the context reports as its expression resolver after the three additions.
+		/* Add every default resolver in list order. */
+		for (ExpressionPropertyResolver defaultResolver : createDefaultExpressionResolvers()) {
+			getBuilderContext().addExpresionResolver(defaultResolver);
+		}
+		
+		// This logs what the context reports as its expression resolver after the additions.
 		LOGGER.info(new StringBuilder("Expression resolvers initialized [")
 			.append(getBuilderContext().getExpressionResolver()).append("].").toString());
 	}
 	
+	/**
+	 * Creates the default {@link ExpressionPropertyResolver} objects installed in the context.
+	 * <p>By default the list holds a {@link BasicExpressionPropertyResolver}, a
+	 * {@link TrimExpressionPropertyResolver} and a {@link HardcodedExpressionPropertyResolver},
+	 * in that order. A new list with new instances is returned on every call, so subclasses can
+	 * override this method, call it through <code>super</code> and add or remove entries. An empty
+	 * list installs no defaults. The returned value must not be <code>null</code>.</p>
+	 * 
+	 * @return a new {@link List} with the default resolvers in the order they are added.
+	 */
+	protected List<ExpressionPropertyResolver> createDefaultExpressionResolvers() {
+		List<ExpressionPropertyResolver> defaultResolvers = new ArrayList<ExpressionPropertyResolver>();
+		
+		/* Add a new BasicExpressionPropertyResolver instance. */
+		defaultResolvers.add(new BasicExpressionPropertyResolver());
+		
+		/* Add a new TrimExpressionPropertyResolver instance. */
+		defaultResolvers.add(new TrimExpressionPropertyResolver());
+		
+		/* Add a new HardcodedExpressionPropertyResolver instance. */
+		defaultResolvers.add(new HardcodedExpressionPropertyResolver());
+		
+		return defaultResolvers;
+	}
+	
 	/****************************************************************************************************/
 	/****************************************************************************************************/
 	/******************************************* Getter & Setter ****************************************/
@@ -160,7 +187,8 @@
 	/**
 	 * Replacing the context after construction does not rerun
 	 * initializeDefaultExpressionResolvers, so the new context holds only the resolvers it already
-	 * had.
+	 * had. Calling {@link #restoreDefaultExpressionResolvers()} afterwards installs the defaults
+	 * on it.
 	 */
 	protected void setBuilderContext(BuilderContext builderContext) {
 		this.builderContext = builderContext;
@@ -260,9 +288,28 @@
 	public void clearExpresionResolvers() {
 		LOGGER.info("Clearing expression resolvers.");
 		
-		// Nothing in this class adds the default resolvers back afterwards, because
-		// initializeDefaultExpressionResolvers runs only from the constructor.
+		// This leaves the context without the default resolvers as well. Use
+		// restoreDefaultExpressionResolvers to put them back.
 		getBuilderContext().clearExpresionResolvers();
+	}
+	
+	/**
+	 * Puts the default expression property resolvers back into the current context.
+	 * <p>Every resolver held by the context is cleared first, including the ones added with
+	 * {@link #addExpresionResolver(ExpressionPropertyResolver)}, and then
+	 * {@link #initializeDefaultExpressionResolvers()} adds the defaults again, so calling this
+	 * method more than once does not add the defaults twice. Context parameters are left
+	 * untouched.</p>
+	 * <p>When the context is shared by several processors, all of them see the restored set.</p>
+	 */
+	public void restoreDefaultExpressionResolvers() {
+		LOGGER.info("Restoring default expression resolvers.");
+		
+		/* Drop every resolver, default or not, so the defaults are not added twice. */
+		getBuilderContext().clearExpresionResolvers();
+		
+		/* Add the default resolvers again. */
+		initializeDefaultExpressionResolvers();
 	}
 	
 	/**
@@ -270,10 +317,31 @@
 	 */
 	public void clearContext(){
 		// Like the other clear methods, this does not rerun initializeDefaultExpressionResolvers.
+		// Use resetContext to clear the context and get the default resolvers back.
 		LOGGER.info("Clearing builder processor context.");
 		
 		/* Clear the whole context. */
 		getBuilderContext().clearContext();
+	}
+	
+	/**
+	 * Clears the whole builder context and installs the default expression property resolvers again.
+	 * <p>Unlike {@link #clearContext()}, the processor keeps its default resolvers and can build
+	 * right away. Parameters and resolvers added by hand are gone afterwards. When the context is
+	 * shared by several processors, all of them are affected.</p>
+	 */
+	public void resetContext() {
+		LOGGER.info("Resetting builder processor context.");
+		
+		/* Clear the whole context. */
+		getBuilderContext().clearContext();
+		
+		// Resolvers are cleared explicitly as well, so the defaults are added only once even if
+		// clearing the context keeps them.
+		getBuilderContext().clearExpresionResolvers();
+		
+		/* Add the default resolvers again. */
+		initializeDefaultExpressionResolvers();
 	}
 
 	/**
